The adapter can disagree with itself about which saved payment is chosen. The choice is worked out while rows are drawn, so a checkout payment further down the list is missed until its row appears, and a tap can be undone or leave two buttons checked while the checkout still names the old payment. Replacing the list can silently move the choice to another card. We want one choice, settled for the whole list: a tap holds until the checkout names a different payment, the choice follows its payment when the list changes, and every tap redraws the rows, whichever listeners are set.

The adapter keeps its choice as a bare row number, selectedPosition, and part of the work of deciding that number happens inside bind. Each row, as it is bound, compares its own payment id with the one in the shared checkout info and, on a match, overwrites selectedPosition with its own position. Drawing a row is therefore also a decision about the whole list, taken by whichever row happens to be drawn.

The first consequence is that the answer depends on binding order. Take payments with ids "11", "22" and "33" at positions 0, 1 and 2, a checkout that names "33", and a tap on row 0. The click handler sets selectedPosition to 0 and asks for a redraw. If the checkout info still says "33" when the rows are bound, row 0 finds no match, sees selectedPosition equal to its own position and shows as checked. Row 2 then matches, moves selectedPosition to 2 and shows as checked too. Two buttons are on, and getSelectedPaymentMethod returns "33", not the payment the user just tapped.

Whether that happens in practice depends on how quickly the listener updates the checkout info. It probably does so in many flows, perhaps only after a server reply, and the adapter should not rely on the timing. A tap is the most recent statement of what the user wants, so it has to outlast a checkout that has not caught up yet.

The second consequence concerns rows that are never bound. RecyclerView binds only what it needs for the screen. With twelve payments and the checkout naming the one at position 11, binding the first few rows leaves selectedPosition at -1, and getSelectedPaymentMethod returns null although the list holds the right payment. The search has to cover the list, not the rows on screen.

The third is the row number itself. setPaymentMethods swaps the list and leaves selectedPosition alone, and its own comment admits the number may then point at a different payment. Suppose "22" is chosen at position 1, the checkout type is "payPal" so nothing re-derives the choice, and the new list is "44", "11", "22". Today position 1 now means "11". For a payment choice, quietly moving to another card is the worst of these outcomes.

All three have the same cure: remember the payment and not only its position, and settle the choice in one step that looks at the whole list before a row is drawn. I keep selectedPosition because the rows and the getter compare against it, and add selectedPaymentId next to it. The position becomes something that can be looked up again from the id whenever the two no longer agree.

I call resolveSelection from onBindViewHolder, before the row's own bind. That runs it once per bound row, which looks wasteful, but it is at most a couple of passes over a list of saved cards, and with unchanged inputs every call gives the same answer. The alternative is to run it only when the list is set. That would miss callers that change the checkout info or the list they passed in and then just ask for a redraw, and both work today. An observer on the adapter's own notifications would catch those, but it runs synchronously inside notifyDataSetChanged, before the click listener has been told anything, and so could clear a tap while the other-payment flag is still on.

To let a tap win without ignoring the checkout forever, I record the checkout id that the current choice already takes into account, settledCheckoutPaymentId. A tap stores whatever id the checkout names at that moment. While the checkout keeps naming that id, the tap stands; once it names a different payment that is in the list, that payment takes over. In the example, the tap on row 0 stores "11" as the choice and "33" as settled, so each bind finds the checkout unchanged and only row 0 is checked. If the listener moves the checkout to "11", that matches as well and the position stays 0. In the swapped-list example, the lookup finds "22" at position 2 and the getter returns it.

The chosen payment may also be missing from a new list. The lookup then gives no position, so the getter returns null, and the next bind lets the checkout's payment apply even if it was already settled. I keep the remembered id in that case, so a list that is briefly empty while reloading does not lose the choice. Payments without an id cannot be followed, and for them the position simply stays as it is now. If two entries shared an id, the search would take the first one, where today the last row bound wins; ids should be unique, so I accept that.

setSelectedPosition needs care, because callers may set a position before the list exists. It therefore stores only the position and forgets both remembered ids. The position is tied to a payment at the next bind or read, so setting 1 and then supplying the list still means row 1 of that list. Forgetting the settled id also means a checkout match takes precedence over a caller's position at the next bind, as it does today, and -1 still clears the choice until then.

The getter follows the remembered payment but does not consult the checkout. It could, and would then answer before anything has been drawn, but a caller that sets a position and reads it straight back would sometimes receive a different payment. For the same reason the other-payment flag is still applied only at bind time: a listener that runs on a tap and then switches that flag off must find the tapped payment selected, and the redraw that follows must keep it. If the flag stays on, the bind drops the choice as before.

The click handler has a smaller gap of the same sort. It redraws only when the payment listener is set, so with just the billing address listener the old button stays checked beside the new one. The redraw now happens on every tap, while the order of redraw request, payment listener and billing listener is unchanged. I also switch it to getBindingAdapterPosition, the numbering isSelected uses. If a second tap arrives before the layout has caught up, that call can return no position, and the remembered id then finds the row where today the choice would be lost.

One limit remains. If the checkout info changes and nobody asks for a refresh, rows already on screen keep their old buttons until they are bound again. That is the case today too, and curing it would mean watching the shared user object, which is a different job from this one.

Tests should pin down the cases above: a tap on position 0 with the checkout still naming position 2 leaves exactly one checked row; a checkout that changes to a third payment moves the choice at the next refresh; a checkout payment at an unbound position is returned once any row has been bound; a reordered list keeps the payment, and a list without it gives null from the getter. I would add a position set before the list arrives, and a tap made while the other-payment flag is on with a listener that clears it. Screens that rely on a plain redraw to undo a tap back to an unchanged checkout payment still have to be checked, since that redraw now keeps the tap.

@@ -1,9 +1,11 @@
 /*
- * Shows saved payment methods as radio-button rows and tracks one selected position. When a row is
- * bound and no other payment option is flagged, it becomes selected if its payment id matches the
- * id in the shared user's checkout info and that checkout's payment type is not "payPal". Tapping
- * a radio button moves the selection there, redraws the rows and calls whichever change listeners
- * are set. A configurable message and colour appear only under a selected "ExpressCard" row.
+ * Shows saved payment methods as radio-button rows and tracks one selected payment, which stays
+ * selected when the list is replaced or reordered. Before a row is bound, and while no other
+ * payment option is flagged, the whole list is searched for the payment id in the shared user's
+ * checkout info, unless that checkout's payment type is "payPal"; a match becomes the selection.
+ * Tapping a radio button moves the selection there until the checkout info names another listed
+ * payment, redraws the rows and calls whichever change listeners are set. A configurable message
+ * and colour appear only under a selected "ExpressCard" row.
  * Callers read the choice back through getSelectedPaymentMethod.
  */
 package com.sybero.express.paymentmethod.presentation.view;
@@ -41,10 +43,24 @@
      * here after the next refresh.
      */
     private List<Payment> paymentMethods = new ArrayList<>();
-    /**
-     * -1 means no row is selected, and getSelectedPaymentMethod then returns null.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected, and getSelectedPaymentMethod then returns null. When
+     * selectedPaymentId is set, this is only where that payment was last found.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Id of the selected payment, used to find its row again after the list has changed. It is
+     * null or empty while nothing is selected, while a position from setSelectedPosition has not
+     * been tied to a payment yet, and for a payment that has no id.
+     */
+    private String selectedPaymentId;
+    /**
+     * The checkout payment id that the current selection already takes into account. As long as the
+     * checkout info keeps naming it, the selection is left alone, so a tap is not undone by a
+     * checkout that still holds the previous payment.
+     */
+    private String settledCheckoutPaymentId;
     /**
      * While true, every bind resets the selection to -1, so no radio button shows as checked.
      */
@@ -79,6 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Has to run before the row is bound, because the row only shows the result.
+        resolveSelection();
         Payment currentPaymentMethod = paymentMethods.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(currentPaymentMethod);
@@ -97,6 +115,92 @@
     public int getItemCount() {
         // Guards against a null list, since setPaymentMethods accepts one.
         return paymentMethods == null ? 0 : paymentMethods.size();
+    }
+
+    /**
+     * Settles the selection for the whole list. The result does not depend on which row is bound
+     * or in what order, and repeating the call with unchanged data changes nothing.
+     */
+    private void resolveSelection() {
+        if (isOtherPaymentSelected) {
+            setSelectedPosition(NO_SELECTION);
+            return;
+        }
+        followSelectedPayment();
+
+        String checkoutPaymentId = getCheckoutPaymentId();
+        if (selectedPosition != NO_SELECTION &&
+                TextUtils.equals(checkoutPaymentId, settledCheckoutPaymentId)) {
+            return;
+        }
+        int checkoutPosition = findPosition(checkoutPaymentId);
+        if (checkoutPosition == NO_SELECTION) {
+            // Only a match moves the selection. Nothing is settled, so the payment is still picked
+            // up if a later list contains it.
+            settledCheckoutPaymentId = null;
+            return;
+        }
+        selectedPosition = checkoutPosition;
+        selectedPaymentId = checkoutPaymentId;
+        settledCheckoutPaymentId = checkoutPaymentId;
+    }
+
+    /**
+     * Brings selectedPosition back in line with the selected payment after the list has changed.
+     * The id is kept when the payment is missing, so the selection survives a list that is empty
+     * for a moment while it reloads.
+     */
+    private void followSelectedPayment() {
+        boolean isInList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        if (TextUtils.isEmpty(selectedPaymentId)) {
+            if (isInList) {
+                selectedPaymentId = paymentMethods.get(selectedPosition).getPaymentId();
+            }
+            return;
+        }
+        if (!isInList || !selectedPaymentId.equals(
+                paymentMethods.get(selectedPosition).getPaymentId())) {
+            selectedPosition = findPosition(selectedPaymentId);
+        }
+    }
+
+    /**
+     * Records a choice made by the user. The payment named by the checkout info at this moment
+     * counts as settled, so only a different one can replace the choice.
+     */
+    private void choosePayment(Payment paymentMethod, int position) {
+        selectedPosition = position;
+        selectedPaymentId = paymentMethod.getPaymentId();
+        settledCheckoutPaymentId = getCheckoutPaymentId();
+    }
+
+    /**
+     * Reads the shared ExpressUser instance rather than anything passed to the adapter. Returns
+     * null when there is no checkout info, no payment type, or the type is "payPal".
+     */
+    private static String getCheckoutPaymentId() {
+        CheckoutInfo checkoutInfo = ExpressUser.getInstance().getCheckoutInfo();
+        if (checkoutInfo == null || checkoutInfo.getPaymenyType() == null ||
+                checkoutInfo.getPaymenyType().equals("payPal")) {
+            return null;
+        }
+        return checkoutInfo.getPaymentID();
+    }
+
+    /**
+     * Returns the first position holding the given payment id, or NO_SELECTION when the id is null
+     * or empty or is not in the list.
+     */
+    private int findPosition(String paymentId) {
+        if (TextUtils.isEmpty(paymentId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (paymentId.equals(paymentMethods.get(i).getPaymentId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,25 +218,7 @@
         }
 
         public void bind(final Payment paymentMethod) {
-            // Selection is derived during binding, so it follows the order in which rows are
-            // bound.
-            if (isOtherPaymentSelected) {
-                selectedPosition = -1;
-            } else {
-                // Reads the shared ExpressUser instance rather than anything passed to the
-                // adapter.
-                CheckoutInfo checkoutInfo = ExpressUser.getInstance().getCheckoutInfo();
-                if (checkoutInfo != null && checkoutInfo.getPaymenyType() != null &&
-                        !checkoutInfo.getPaymenyType().equals("payPal")) {
-                    String paymentId = checkoutInfo.getPaymentID();
-                    if (!TextUtils.isEmpty(paymentId) && paymentId.equals(
-                            paymentMethod.getPaymentId())) {
-                        // Only a match sets the position; a row without a match leaves the current
-                        // selection as it is.
-                        selectedPosition = getAdapterPosition();
-                    }
-                }
-            }
+            // The selection is already settled for the whole list; binding only shows it.
             binding.linearCardInfo.setVisibility(View.VISIBLE);
             Spanned paymentNumber = ExpressUtils.formatPaymentNameNumber(paymentMethod);
             if (paymentNumber != null) {
@@ -194,13 +280,14 @@
                     .getColorStateList(R.color.color_tint, context.getTheme()));
 
             // Sets the selection before notifying, so listeners and the redrawn rows already see
-            // the new choice.
+            // the new choice. The position may be missing while a layout is pending; the payment id
+            // then finds the row.
             binding.radioButton.setOnClickListener(view -> {
-                selectedPosition = getAdapterPosition();
+                choosePayment(paymentMethod, getBindingAdapterPosition());
+                // Rebinding every row clears the previously checked radio button and moves the
+                // ExpressCard message to the new selection, whichever listeners are set.
+                notifyDataSetChanged();
                 if (listener != null) {
-                    // Rebinding every row clears the previously checked radio button and moves the
-                    // ExpressCard message to the new selection.
-                    notifyDataSetChanged();
                     listener.onPaymentMethodChanged(paymentMethod);
                 }
                 if (mBillingAddressChangeListener != null) {
@@ -219,7 +306,9 @@
     }
 
     /**
-     * Replacing the list keeps selectedPosition, which may then point at a different payment.
+     * Replacing the list keeps the selected payment, wherever it stands in the new list. If the new
+     * list lacks it, nothing is selected until the next bind, which may select the payment named
+     * by the checkout info.
      */
     public void setPaymentMethods(List<Payment> paymentMethods) {
         this.paymentMethods = paymentMethods;
@@ -244,10 +333,13 @@
     }
 
     /**
+     * Looks the selected payment up again if the list has changed since the last bind. It does not
+     * consult the checkout info, which is applied only when rows are bound.
      * Bounds-checks the stored position, so with two methods a selection of 3 returns null rather
      * than throwing.
      */
     public Payment getSelectedPaymentMethod() {
+        followSelectedPayment();
         if (selectedPosition >= 0 && selectedPosition < paymentMethods.size()) {
             return paymentMethods.get(selectedPosition);
         }
@@ -255,14 +347,19 @@
     }
 
     /**
-     * Does not redraw, so the radio buttons change only at the next bind.
+     * Does not redraw, so the radio buttons change only at the next bind. The position is tied to
+     * the payment found there at the next bind or read, so it may be set before the list arrives.
+     * A listed payment named by the checkout info still takes precedence at the next bind.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-    }
-
-    /**
-     * Also does not redraw; rows pick up the flag the next time they are bound.
+        this.selectedPaymentId = null;
+        this.settledCheckoutPaymentId = null;
+    }
+
+    /**
+     * Also does not redraw; rows pick up the flag the next time they are bound. That bind forgets
+     * the selected payment, so clearing the flag later restores only the checkout's payment.
      */
     public void setOtherPaymentSelected(boolean isSelected) {
         this.isOtherPaymentSelected = isSelected;
